Today, if the Wi-Fi native class exists but lacks one of the methods we use, every method looked up after it is also given up. A device without saveConfig therefore never gets its concurrency priority set, even though that method is present. Each available method should be used on its own, so the feature works as far as the device allows.

At present initClass runs the whole reflective setup inside a single try block. It loads the class, builds the instance for "wlan0", and then looks up setPowerSave, saveConfig and setConcurrencyPriority in that order. The first getMethod that throws jumps straight to the catch. The comment there already states the result: fields below the failing step stay null. setPowerSave then skips every call whose Method is null. So a missing saveConfig also disables the concurrency priority call, and a missing setPowerSave disables both of the others. Nothing about those later methods depends on the earlier ones being present. The coupling comes only from sharing one try.

I want each optional method to be resolved on its own. The class load, constructor lookup and instantiation still belong together. Without an instance none of the methods can be invoked, so a failure there should keep stopping everything. It is still logged with the same "-------1---" text and initClass returns early. After that, each method goes through a small private helper that wraps getMethod and returns null on failure, after logging the exception and the method name. I prefer this to three separate try blocks written inline, which would repeat the same catch body three times. I also prefer it to getMethods with a name scan. getMethod with exact parameter types is what the code already relies on, and it keeps the signatures strict: boolean for setPowerSave and String for setConcurrencyPriority.

The null checks around each lookup stay as they are. The field documentation stays true as well: a field left null means its step is skipped. The catch comment about later lookups is no longer true, so I replace it with one that covers only the class and instance failure. setPowerSave itself needs no change, because it already tests each Method separately. Its own rule that one failing invoke skips the remaining calls is a separate matter, and I leave it alone. The only caller, the application class, builds one instance and calls setPowerSave(false). It keeps compiling and behaves the same on a device that has all three methods.

Take a device that has setPowerSave and setConcurrencyPriority but not saveConfig. Under the present lines, setPowerSave(false) invokes only setPowerSave, logs "saveConfig", and stops. Under the new lines it invokes setPowerSave(false), then setConcurrencyPriority("sta"), logging its return value, and skips saveConfig. Now take a device lacking setPowerSave. Today nothing is invoked at all. Afterwards the "sta" priority and saveConfig still run. The caller will not notice that difference, since setPowerSave returns nothing and swallows its exceptions, but it is the intended one.

A test should check a class with all three methods, where all are resolved and called in the existing order. It should also check a class missing only saveConfig, where the concurrency method is still resolved. A third case is a class without a one-String constructor, where all three fields stay null and setPowerSave invokes nothing.

@@ -39,30 +39,38 @@
 			  Object[] parameters = new Object[1];
 			  parameters[0]="wlan0";
 			  mWifiNativeInstance=mConstructor.newInstance(parameters);
-			  if (mSetPowerSaveMethod == null)
-			  {
-				  parameterTypes = new Class[1];
-				  parameterTypes[0] = boolean.class;
-				  mSetPowerSaveMethod = mWifiNativeClass.getMethod("setPowerSave", parameterTypes);
-			  }
-			  if (mSaveConfigMethod == null)
-			  {
-				  mSaveConfigMethod = mWifiNativeClass.getMethod("saveConfig");
-			  }
-			  if (mSetConcurrencyPriorityMethod == null)
-			  {
-				  parameterTypes = new Class[1];
-				  parameterTypes[0] = String.class;
-				  mSetConcurrencyPriorityMethod = mWifiNativeClass.getMethod("setConcurrencyPriority",parameterTypes);
-			  }
-			  Log.e(TAG, "-------initClass end---");
 		}
 		catch (Exception e) {
-			// The first failure stops every later lookup, so fields below the failing step stay
-			// null; for example, a missing saveConfig also leaves mSetConcurrencyPriorityMethod
-			// unset.
+			// Without the class or an instance no method can be called, so every method field
+			// stays null.
 			e.printStackTrace();
 			Log.e(TAG, "-------1---");
+			return;
+		}
+		// Each method is looked up on its own, so a missing one leaves only its own field null.
+		if (mSetPowerSaveMethod == null)
+		{
+			mSetPowerSaveMethod = findMethod("setPowerSave", boolean.class);
+		}
+		if (mSaveConfigMethod == null)
+		{
+			mSaveConfigMethod = findMethod("saveConfig");
+		}
+		if (mSetConcurrencyPriorityMethod == null)
+		{
+			mSetConcurrencyPriorityMethod = findMethod("setConcurrencyPriority", String.class);
+		}
+		Log.e(TAG, "-------initClass end---");
+	}
+	private Method findMethod(String name, Class<?>... parameterTypes)
+	{
+		try {
+			return mWifiNativeClass.getMethod(name, parameterTypes);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			Log.e(TAG, "-------missing method " + name);
+			return null;
 		}
 	}
 	public void setPowerSave(boolean bPowerSave)
